The shared test helpers fail in unhelpful ways. If a worker thread never finishes, the wait helper gives up quietly and the test carries on until something unrelated breaks. Launching with no started intent, or with an intent that names no activity, ends in a bare NullPointerException. So does opening a page when the zone screen, its button or the grid is missing. Exceptions thrown by the page bridge arrive wrapped in a reflection exception. Each of these should fail at the point of the problem, with a message that says what was missing or what the bridge threw.

`waitFor` loops up to 200 times. Each pass sleeps 50 ms and runs the main looper. After the loop it idles once more and returns without checking the condition. When the condition never becomes true, the caller cannot tell a timeout from success. `openPage` then calls `performItemClick` on a grid with no adapter. The map test goes on to assert against a map that never reached zoom 17. Either way the failure shows up later and looks unrelated. I will re-check the condition after the final `idle()` and throw an `AssertionError` that gives the number of tries and the 50 ms step.

The check has to come after that last `idle()`. The condition may only become true once the final looper pass delivers a result, and that case must still pass. Say the adapter arrives on the 3rd try: the loop exits, the check sees true, and nothing changes for the caller. If it never arrives, the present code returns after 200 tries, and the new code throws "Condition still false after 200 tries of 50 ms". The condition is evaluated one extra time. The suppliers in use only read a view or the map, so that is harmless.

`launch` starts with `intent.getComponent().getClassName()`. `nextStarted()` returns null when nothing was started, and tests often pass its result straight on, as `openPage` does. In that case the helper dies with a NullPointerException inside itself. An implicit intent, such as one aimed at a store or the browser, has no component, which gives the same opaque NPE. I will name both cases: "No activity was started to launch", and "The intent names no activity to launch" followed by the intent. The intent's `toString` shows the action and data, which is usually enough to see what was started instead. `ClassNotFoundException` already carries the class name, so it stays as is.

`openPage` chains three lookups. It fetches the "ActivityZone" activity from tab A's manager, finds the zone button, and then finds the grid in the current screen. Any of them can be null: the tab may not be set up yet, a wrong id may be passed, or the click may open something other than the grid. Today each case ends in an NPE on the same line or on the next call. I will split the chain, check each step, and give a message for each. The button message shows the id in hex, because resource ids are easier to recognise that way. The grid check runs before the lambda captures `grid`. Otherwise a null grid would surface as an NPE inside `waitFor`'s supplier.

Once these checks exist, a missing started intent after `performItemClick` is caught by the new message in `launch`. `openPage` needs no separate check for that.

`callPage` has two problems. `getJavascriptInterface("HybridBridge")` returns null if the activity never registered the bridge, and `bridge.getClass()` then throws an NPE. I will check for null and say which interface is missing. More importantly, `Method.invoke` wraps anything the bridge throws in an `InvocationTargetException`. A test then shows the reflection wrapper at the top, and the real cause is buried below it. I will catch that exception and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one, and the wrapper itself otherwise. `callPage` already declares `throws Exception`, so its signature stays the same. Callers that ignore exceptions notice nothing. A caller whose bridge command throws now sees the bridge's own exception type and message.

I use `AssertionError` for the new failures because these are test helpers and the failures mean an expectation of the test setup was not met. That is how JUnit reports such problems. I avoid adding a description parameter to `waitFor`, because that would change its signature for existing callers. The tries count gives enough context, and the stack trace points at the calling test.

Nothing else needs to change. The doc comment on `waitFor` now mentions that it fails, and every current use keeps its results when things go right. Tests could check three things: `Screens.launch(null)` throws an `AssertionError` naming the missing start, `waitFor(() -> false)` throws after its tries, and `openPage` with a bogus id reports that id instead of an NPE.

@@ -34,13 +34,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets worker threads run until the condition holds, running the main looper between tries. */
+	/** Lets worker threads run until the condition holds, running the main looper between tries; fails if it never does. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int tries = 200;
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
 		idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition still false after " + tries + " tries of 50 ms");
+		}
 	}
 
 	/** The next intent the app started, or null. */
@@ -51,6 +55,12 @@
 	/** Launches the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("No activity was started to launch");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no activity to launch: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -64,9 +74,20 @@
 
 	/** The page of the first restaurant in a zone's grid, opened from tab A's zone screen. */
 	public static ActivityDetail openPage(int zoneButton) throws Exception {
-		AGroupActivity.group.getLocalActivityManager().getActivity("ActivityZone").findViewById(zoneButton).performClick();
+		Activity zoneScreen = AGroupActivity.group.getLocalActivityManager().getActivity("ActivityZone");
+		if (zoneScreen == null) {
+			throw new AssertionError("Tab A shows no zone screen; open the tab first");
+		}
+		View button = zoneScreen.findViewById(zoneButton);
+		if (button == null) {
+			throw new AssertionError("The zone screen has no button with id 0x" + Integer.toHexString(zoneButton));
+		}
+		button.performClick();
 		final android.widget.GridView grid = (android.widget.GridView) current(AGroupActivity.group)
 				.findViewById(bt.food.KoreanRestaurantGuide.R.id.customGallery);
+		if (grid == null) {
+			throw new AssertionError("The zone button opened no restaurant grid");
+		}
 		waitFor(() -> grid.getAdapter() != null);
 		grid.performItemClick(null, 0, 0);
 		return launch(nextStarted());
@@ -76,9 +97,24 @@
 	public static void callPage(ActivityDetail page, String json) throws Exception {
 		Object bridge = shadowOf((android.webkit.WebView) page.findViewById(bt.food.KoreanRestaurantGuide.R.id.webview))
 				.getJavascriptInterface("HybridBridge");
+		if (bridge == null) {
+			throw new AssertionError("The page's web view has no HybridBridge interface");
+		}
 		java.lang.reflect.Method call = bridge.getClass().getMethod("Native", String.class);
 		call.setAccessible(true);
-		call.invoke(bridge, json);
+		try {
+			call.invoke(bridge, json);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Rethrows what the bridge threw, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		idle();
 	}
 
